The detail adapter answers "where is the item of type X" through nine hand-copied scans, one per bean class, and they differ in small ways: some read the list size once and can overrun if the list shrinks. The only position lookup, for news, returns 0 both for a news item at the top and for no news item at all. Screens that want to refresh one card with a payload must find the bean, look up its position by equality and notify it themselves. Lookups for any bean class are wanted, giving the first match and its position, with -1 when the class is absent. A way to refresh the first item of a class with a payload, reporting whether one was found, is also wanted. The existing getters must keep returning what they return today.

The adapter holds a mixed list of CommItemBean items, and several screens ask it for one particular card, such as the 24-hour forecast, the air quality blocks, the living card, the video banner or the news feed. Each question has its own public method, and each method repeats the same loop: check that mList is non-null and non-empty, walk the list, test instanceof, cast and return, or fall through to null. There are nine of these loops for eight bean classes plus the news index. They are nearly identical but not quite.

The differences are what bother me. getDetail15Hour24ItemBean and getLivingOperateItemBean cache mList.size() before the loop, and their comments admit the list must not shrink during the call. The others read the size on every pass. Some test for null before instanceof and some rely on instanceof being false for null. None of this changes results for a stable list, but it is the kind of drift that happens when a loop is copied per type. The next card type will bring a tenth copy.

The real gap is positions. getNewsItemIndex returns 0 when the first NewsItemBean is at index 0, and also when there is none at all. Its own comment says the result alone cannot tell these apart. For every other type there is no position lookup at all. WeatherDetailsFragment gets the 24-hour bean with getDetail15Hour24ItemBean and then calls getPosition(bean), which scans the list a second time through indexOf. That second scan matches by equals, not by identity or class. If a bean class overrides equals, it could probably land on an earlier equal item. NewAirQualityFragment then passes the position to notifyItemChanged together with an ItemType payload. So the pattern "find the card of this class, then refresh it with a payload" already exists in callers, built by hand from two scans.

What I want is one scan that matches by class and returns an index, with -1 for absence. Two things sit on top of it. One is a typed lookup that returns the first bean of a class or null. The other refreshes the first bean of a class with a payload and returns whether it found one. All the existing getters then delegate to this one scan. Their names and return types stay, so AirQualityAdapter and the fragments keep compiling and keep getting the same beans.

I considered making the helper generic with a bound of CommItemBean. The safer choice is an unbounded Class<T> with type.isInstance and type.cast. isInstance behaves exactly like instanceof, including returning false for null entries. cast is the checked form of the casts the getters do today. An unbounded parameter also cannot fail to compile if one of the bean types is declared in a way I do not expect. The index method takes Class<?>, and a null class is treated like an empty list, giving -1 rather than a NullPointerException from isInstance.

I keep getHomeItemBean as it is. It deliberately looks only at position 0, and routing it through a first-match scan would change its result whenever a HomeItemBean sits further down. getPosition also stays as the equals-based lookup. Callers rely on it and its comment is still accurate. The new index lookup is documented as matching by type instead.

getNewsItemIndex keeps its contract: it still returns 0 when no news bean is present, by mapping the -1 from the shared scan back to 0. Changing that would silently move whatever callers do with the result. Its comment now points to the type-based index lookup as the way to distinguish the two cases.

The shared scan reads mList.size() in the loop condition, as most of the current loops already do. For getDetail15Hour24ItemBean and getLivingOperateItemBean this removes the cached size and the "must not shrink" caveat. Their comments have to change, because that caveat would no longer describe the code. The comment on get24HoursItemBean says it is the "same first-match scan as get15DaysItemBean". That is still true, but I rephrase it to match the others, since both now delegate. The class header says lookup methods return the first bean of a class or null. I extend it to mention the position lookup and the payload refresh.

The refresh helper is thin. It calls the index lookup, returns false without notifying when the index is negative, and otherwise calls notifyItemChanged(index, payload) and returns true. The payload goes through untouched to onBindViewHolder, which already forwards payloads to bindData. So a holder like AirQuality15DayAqiHolder, which casts payload entries to ItemType, sees exactly what it sees today when a fragment notifies by hand. A null payload is accepted by notifyItemChanged and means a full rebind, the same as an empty payload list.

Take a list of [HomeItemBean, Detail15Hour24ItemBean, NewsItemBean]. Today getNewsItemIndex gives 2 and getDetail15Hour24ItemBean gives the bean at index 1. Afterwards both give the same, and the type-based index lookup gives 1 for Detail15Hour24ItemBean.class and 2 for NewsItemBean.class. Now take a list of [HomeItemBean, AirQualityHealthBean]. Today getNewsItemIndex gives 0, which a caller could mistake for "news is the first card". Afterwards it still gives 0, but the type-based lookup for NewsItemBean.class gives -1. Refreshing NewsItemBean.class returns false and posts no change, instead of refreshing the HomeItemBean at 0.

Edge cases follow the current getters. A null mList or an empty one gives null or -1 before any indexing. A list made only of null entries gives null or -1, because isInstance rejects null. A list with two beans of the same class yields the first, as every current loop does. The typed lookup takes the index and then reads mList.get(index) once more. That is safe on the main thread, where all adapter access happens, and it is no worse than the current read-then-cast.

A test should check several things. Each old getter returns the identical instance it returns today for a mixed list with null entries and duplicates. getHomeItemBean still ignores a HomeItemBean at index 1. getNewsItemIndex still returns 0 when news is absent. The index lookup returns -1 for a null class, a null list and an absent type. The refresh helper returns false and posts nothing when the type is missing. When the type is present, it posts exactly one change at the right index with the given payload, which can be seen through a registered AdapterDataObserver's onItemRangeChanged.

@@ -5,7 +5,9 @@
  * updateItemBeanData edits beans in place; both trigger a full rebind. While creating holders, the
  * adapter keeps the latest holder of several types in fields, so callers can start or stop the
  * banner, reach the news holder's nested list or reload text ads without searching the view tree.
- * Lookup methods scan the list and return the first bean of a given class, or null.
+ * Lookup methods scan the list and return the first bean of a given class, or null; a shared
+ * type-based scan also reports that bean's position (-1 when absent) and can refresh it with a
+ * payload.
  */
 package com.jaldatec.module.weather.modules.weatherdetail.mvp.fragment.mvp.adapter;
 
@@ -80,20 +82,49 @@
 
 
     /**
-     * Linear scan returning the first AirQuality15DaysAqiBean in list order, or null for a null or
-     * empty list or when none is present; null entries fail the instanceof test and are passed
-     * over.
+     * Index of the first bean that is an instance of the given class, in list order, or -1 for a
+     * null class, a null or empty list or when none is present; null entries fail the isInstance
+     * test and are passed over. Unlike getPosition this matches by type rather than by equals, and
+     * unlike getNewsItemIndex absence is reported as -1.
+     */
+    public int indexOfItemBean(Class<?> type) {
+        if (type == null || mList == null || mList.isEmpty()) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (type.isInstance(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First bean that is an instance of the given class, in list order, or null whenever
+     * indexOfItemBean reports -1.
+     */
+    public <T> T findItemBean(Class<T> type) {
+        int index = indexOfItemBean(type);
+        if (index < 0) return null;
+        return type.cast(mList.get(index));
+    }
+
+    /**
+     * Refreshes the first bean of the given class, handing the payload to its holder's bindData;
+     * a null payload asks for a full bind. Returns false and notifies nothing when no such bean is
+     * held.
+     */
+    public boolean notifyItemBeanChanged(Class<?> type, Object payload) {
+        int index = indexOfItemBean(type);
+        if (index < 0) return false;
+        notifyItemChanged(index, payload);
+        return true;
+    }
+
+    /**
+     * First AirQuality15DaysAqiBean in list order, or null for a null or empty list or when none
+     * is present.
      */
     public AirQuality15DaysAqiBean get15DaysItemBean() {
-        if (mList != null && !mList.isEmpty()) {
-            for (int i = 0; i < mList.size(); i++) {
-                CommItemBean commItemBean = mList.get(i);
-                if (commItemBean instanceof AirQuality15DaysAqiBean) {
-                    return (AirQuality15DaysAqiBean) commItemBean;
-                }
-            }
-        }
-        return null;
+        return findItemBean(AirQuality15DaysAqiBean.class);
     }
 
     /**
@@ -104,35 +135,18 @@
     }
 
     /**
-     * Same first-match scan as get15DaysItemBean, for AirQuality24HoursBean.
+     * First AirQuality24HoursBean in list order, or null.
      */
     public AirQuality24HoursBean get24HoursItemBean() {
-        if (mList != null && !mList.isEmpty()) {
-            for (int i = 0; i < mList.size(); i++) {
-                CommItemBean commItemBean = mList.get(i);
-                if (commItemBean instanceof AirQuality24HoursBean) {
-                    return (AirQuality24HoursBean) commItemBean;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * First-match scan for Detail15Hour24ItemBean; the size is read once before the loop, so the
-     * list must not shrink during the call.
+        return findItemBean(AirQuality24HoursBean.class);
+    }
+
+    /**
+     * First Detail15Hour24ItemBean in list order, or null; its position is available from
+     * indexOfItemBean without a second scan by equals.
      */
     public Detail15Hour24ItemBean getDetail15Hour24ItemBean() {
-        if (mList != null && !mList.isEmpty()) {
-            int size = mList.size();
-            for (int i = 0; i < size; i++) {
-                CommItemBean commItemBean = mList.get(i);
-                if (commItemBean != null && (commItemBean instanceof Detail15Hour24ItemBean)) {
-                    return (Detail15Hour24ItemBean) commItemBean;
-                }
-            }
-        }
-        return null;
+        return findItemBean(Detail15Hour24ItemBean.class);
     }
 
     /**
@@ -353,35 +367,17 @@
     }
 
     /**
-     * First-match scan for LivingOperateItemBean, reading the size once like
-     * getDetail15Hour24ItemBean.
+     * First LivingOperateItemBean in list order, or null.
      */
     public LivingOperateItemBean getLivingOperateItemBean() {
-        if (mList != null && !mList.isEmpty()) {
-            int size = mList.size();
-            for (int i = 0; i < size; i++) {
-                CommItemBean commItemBean = mList.get(i);
-                if (commItemBean != null && (commItemBean instanceof LivingOperateItemBean)) {
-                    return (LivingOperateItemBean) commItemBean;
-                }
-            }
-        }
-        return null;
+        return findItemBean(LivingOperateItemBean.class);
     }
 
     /**
      * First AirQualityHealthBean in list order, or null.
      */
     public AirQualityHealthBean getHealthItemBean() {
-        if (mList != null && !mList.isEmpty()) {
-            for (int i = 0; i < mList.size(); i++) {
-                CommItemBean commItemBean = mList.get(i);
-                if (commItemBean instanceof AirQualityHealthBean) {
-                    return (AirQualityHealthBean) commItemBean;
-                }
-            }
-        }
-        return null;
+        return findItemBean(AirQualityHealthBean.class);
     }
 
     /**
@@ -402,61 +398,31 @@
      * First AirQualityPositionBean in list order, or null.
      */
     public AirQualityPositionBean getPositionItemBean() {
-        if (mList != null && !mList.isEmpty()) {
-            for (int i = 0; i < mList.size(); i++) {
-                CommItemBean commItemBean = mList.get(i);
-                if (commItemBean instanceof AirQualityPositionBean) {
-                    return (AirQualityPositionBean) commItemBean;
-                }
-            }
-        }
-        return null;
+        return findItemBean(AirQualityPositionBean.class);
     }
 
     /**
      * First WeatherVideoItemBean in list order, or null.
      */
     public WeatherVideoItemBean getWeatherVideoItemBean() {
-        if (mList != null && !mList.isEmpty()) {
-            for (int i = 0; i < mList.size(); i++) {
-                CommItemBean commItemBean = mList.get(i);
-                if (commItemBean != null && (commItemBean instanceof WeatherVideoItemBean)) {
-                    return (WeatherVideoItemBean) commItemBean;
-                }
-            }
-        }
-        return null;
+        return findItemBean(WeatherVideoItemBean.class);
     }
 
     /**
      * First NewsItemBean in list order, or null.
      */
     public NewsItemBean getNewsItemBean() {
-        if (mList != null && !mList.isEmpty()) {
-            for (int i = 0; i < mList.size(); i++) {
-                CommItemBean commItemBean = mList.get(i);
-                if (commItemBean != null && (commItemBean instanceof NewsItemBean)) {
-                    return (NewsItemBean) commItemBean;
-                }
-            }
-        }
-        return null;
+        return findItemBean(NewsItemBean.class);
     }
 
     /**
      * Returns 0 both when the first news bean sits at index 0 and when no news bean exists, so the
-     * result alone cannot tell these cases apart.
+     * result alone cannot tell these cases apart; indexOfItemBean(NewsItemBean.class) reports
+     * absence as -1 instead.
      */
     public int getNewsItemIndex() {
-        if (mList != null && !mList.isEmpty()) {
-            for (int i = 0; i < mList.size(); i++) {
-                CommItemBean commItemBean = mList.get(i);
-                if (commItemBean != null && (commItemBean instanceof NewsItemBean)) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        int index = indexOfItemBean(NewsItemBean.class);
+        return index < 0 ? 0 : index;
     }
 
     public void weatherRefreshData() {
